A navigation item declared in XML without its icon or text attribute quietly shows the placeholder icon or text, and nothing says which declaration is at fault. Warn about such items and give their position in the layout, so they are caught before release.

The constructor reads four values from the TypedArray. For each one it takes a default when the attribute is absent. For the colors that is reasonable, because the defaults are the app's navigation colors. The icon and the text are different. The defaults there are defaultNavigationIcon and defaultNavigationText, which are probably placeholders and not meant to appear in a finished layout. When a layout leaves out one of these attributes, or misspells its namespace, the item shows the placeholder and nothing reports it. Tracking down which of several items in a NavigationLayout is wrong then means reading every layout by hand.

I want one warning for each missing attribute, and each warning should say where the item was declared. AttributeSet already offers getPositionDescription(), which is probably a file and line description when the set comes from inflated XML. That is more useful than the view id, because an id may not be set. I check with typedArray.hasValue for the icon and text indices before the array is recycled. Checking whether the resolved id equals the default would also work, but it would falsely warn when a layout deliberately names the default resource. I leave the colors alone because their fallbacks are legitimate.

When attrs is null, as with the one-argument code path that passes nothing, every lookup is expected to fall back. The existing comment says so. A warning there would be noise, and there would be no position to report anyway. So the check only runs when attrs is non-null. The warnings need a tag, so I add a TAG constant and import android.util.Log. The item's behaviour does not change: the same defaults are applied, and the colors and selection are unaffected.

Take an item inflated with only the icon attribute. Today it shows defaultNavigationText and logs nothing. With this change it shows the same text and logs a warning along the lines of "No text attribute at Binary XML file line #14, using the default text", with whatever position the parser reports. An item with both attributes logs nothing, and neither does one built from code with null attrs. A test should pin down exactly those three cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.tormero.photoeditor.AppResources;
 
 public class NavigationItem extends LinearLayout {
+    private static final String TAG = "NavigationItem";
+
     private final int mIconId;
     private final int mTextId;
     private final int mSelectColor;
@@ -50,6 +53,16 @@
         // With null attrs, as from the one-argument constructor, every lookup below falls back to
         // its default.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResources.Styleable.navigationItem);
+        // An item declared in XML without an icon or text shows the placeholder defaults, which is
+        // easy to miss, so report where it was declared. Null attrs fall back by design.
+        if (attrs != null) {
+            if (!typedArray.hasValue(AppResources.Styleable.navigationItemIcon)) {
+                Log.w(TAG, "No icon attribute at " + attrs.getPositionDescription() + ", using the default icon");
+            }
+            if (!typedArray.hasValue(AppResources.Styleable.navigationItemText)) {
+                Log.w(TAG, "No text attribute at " + attrs.getPositionDescription() + ", using the default text");
+            }
+        }
         mIconId = typedArray.getResourceId(AppResources.Styleable.navigationItemIcon, AppResources.DrawableRes.defaultNavigationIcon);
         mTextId = typedArray.getResourceId(AppResources.Styleable.navigationItemText, AppResources.StringRes.defaultNavigationText);
         mSelectColor = typedArray.getColor(AppResources.Styleable.navigationItemSelectColor, ContextCompat.getColor(context, AppResources.ColorRes.navigationSelectColor));
